A book rebuilt from its JSON text loses its SS number, although the JSON that this class writes carries it under ssid. Screens that check for that number then treat the book as if it never had one. Reading the JSON should restore the number when there is a real one. A missing, empty or "null" ssid should still leave it unset, and all other fields should read as they do today.

The header comment already admits the gap: toJson writes ssid, and getObjectByJson never reads it, so ssnum stays unset on every book that comes from JSON. Parsing starts from a fresh BookInfo and fills it from keys such as bookName, but nothing there touches the number. This matters because MainHandler builds its book through getObjectByJson, and OpdsBookDetailActivity has a branch that depends on getSsnum being non-empty. A book that passes through JSON on its way there probably cannot reach that branch, even when the sender supplied the number.

The simplest fix would be another plain optString call passed to the setter, like the neighbouring fields, but that is wrong for this key. The writing side probably concatenates the number with an empty string, so a book without one goes out with the four-letter text "null" under ssid. Copying that straight back would give a non-empty ssnum, and the emptiness check in the detail screen would take it for a real number. I would rather not change what is written, because whatever consumes that JSON may rely on the key always being present. The tolerance therefore belongs on the reading side, in a small private helper, readSsnum, that turns the unusable values into a null.

With the input {"bookName":"A","ssid":"12345"}, the present code returns a book titled A whose getSsnum is null; with the new code getSsnum gives "12345". With {"bookName":"A","ssid":"null"}, ssnum is null today and stays null, where a plain copy would have produced the text "null". If the key is missing, optString yields an empty string, and the helper maps that to null as well, so JSON without the key gives the same book as before. A numeric ssid also works, since optString converts it to text.

Two small losses remain, and I accept both. An SS number that is literally the text "null" cannot be told apart from an absent one, which is not a realistic value. A book whose number is an empty string comes back with null instead, and a TextUtils.isEmpty check treats the two alike. I leave the other unset fields, dxid, category, publisher and uploadAutor, alone: by the header's account they are not part of what gets written, so there is nothing to restore. The needGetDownloadUrl flag is fixed, so reading it would tell us nothing. Two comments need to follow the code: the header's account of the asymmetry, and the remark that absent fields arrive as "" or 0 rather than null, which no longer covers every field read there.

A test should pin down that a book with an SS number survives toJson followed by getObjectByJson, and that one without a number comes back with a null ssnum rather than the text. It should also cover a missing key, an empty value and a numeric value, and confirm that title still arrives as an empty string when bookName is absent. What I still want to check by hand is the detail screen opened from a JSON message, since such a book can now enter the branch for a non-empty SS number.

@@ -2,9 +2,9 @@
  * Carries one book's metadata, partly in fields inherited from BaseBookInfo (bookCover, title,
  * type), and converts it to and from an Android Parcel and JSON. The Parcel constructor and
  * writeToParcel must list fields in the same sequence, since values are read back by position. The
- * JSON pair is not symmetric: toJson writes ssid and a fixed needGetDownloadUrl flag that
- * getObjectByJson never reads, while getObjectByJson leaves ssnum, dxid, category, publisher and
- * uploadAutor unset.
+ * JSON pair is not fully symmetric: getObjectByJson restores ssnum from the ssid that toJson
+ * writes, but it never reads the fixed needGetDownloadUrl flag, and it leaves dxid, category,
+ * publisher and uploadAutor unset.
  */
 package com.gartetor.document;
 
@@ -277,6 +277,20 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Reads the SS number that toJson stores under "ssid". toJson writes a missing number as the
+	 * text "null", so that text counts as no number, just like an absent or empty value.
+	 *
+	 * @return the SS number, or null if the JSON carries none
+	 */
+	private static String readSsnum(JSONObject jsonObject) {
+		String ssid = jsonObject.optString("ssid");
+		if (ssid.length() == 0 || "null".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
 	public static BookInfo getObjectByJson(String jsonStr ) {
 		if (null == jsonStr) {
 			return null;
@@ -286,8 +300,11 @@
 			// null return.
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			BookInfo bookInfo = new BookInfo();
-			// optString yields an empty string and optInt yields 0 for missing keys, so absent
-			// fields arrive as "" or 0 rather than null.
+			// ssnum stays null when the JSON has no usable number, so callers that test it for
+			// emptiness do not mistake the text "null" for a real one.
+			bookInfo.setSsnum(readSsnum(jsonObject));
+			// optString yields an empty string and optInt yields 0 for missing keys, so the
+			// fields below arrive as "" or 0 rather than null when absent.
 			bookInfo.setTitle(jsonObject.optString("bookName"));
 			bookInfo.setAuthor(jsonObject.optString("author"));
 			bookInfo.setPageNum(jsonObject.optInt("pageNumber"));
